When a view is given a context that is already a ContextThemeWrapper for the same materialThemeOverlay style, wrapContext returns that context untouched, even if the view's attributes carry their own theme. The view then silently loses its theme values. On every other path, the view's theme is layered over the overlay. The already-themed shortcut should only apply when there is nothing of the view's own to put on top. When the view does set a theme, it should be honoured here as everywhere else, while repeat calls without one still get the same context back.

Today wrapContext first resolves the overlay style from the attributes, falling back on the default style attribute and resource. It then decides whether the incoming context is already themed: an androidx ContextThemeWrapper whose getThemeResId equals that style. If the style is 0 or the context is already themed, it returns the context immediately. Only after that early return does it read the view's own theme through readThemeOverlay and apply it with force over a fresh wrapper. So the view's theme is considered only on the path that builds a new wrapper.

That ordering is the flaw. The already-themed shortcut exists so that wrappers don't nest. But it also skips the second half of the helper's job, re-applying the theme from the same attributes over the overlay. Take a context W whose getThemeResId is S, an attribute set with android:theme pointing at Y, and a default style that resolves materialThemeOverlay to S. Today styleResource is S and alreadyThemed is true, so W comes back and Y is never applied. The same attributes on a plain context would give a wrapper with S and then Y forced on top. The result depends on where the context came from rather than on what the view asked for.

The fix is to read the view's theme before deciding whether to return early. The style-is-0 case stays first and returns before any theme lookup, exactly as now. With no overlay style the helper has nothing to layer a theme over, and the inflater handles android:theme on its own. After that, the context is returned as it is only when it is already themed with S and themeOverlay is 0. If the view sets a theme, a new ContextThemeWrapper over the given context is built with S, and the theme is applied with force as before. I am pulling the instanceof-and-resource-id test into a small private helper, isThemedWith, so the condition reads as one idea next to the themeOverlay check.

One alternative is to wrap the base context of W instead of W itself, which would avoid even one level of nesting. I am not doing that. W probably can carry more than its base plus S, such as an override configuration or values applied earlier, and rebuilding from the base would quietly drop them. Wrapping W costs one extra layer only when the view really has its own theme. The androidx wrapper seeds its theme from the base context's theme before applying its own resource, so S applied again over W's S is harmless. Another option is to apply Y directly onto W's theme, but that would mutate a context other views share, so a fresh wrapper is the only safe carrier.

Edge cases. With a null attribute set, readThemeOverlay yields 0, so a context already themed with S still comes back as the same instance. Calling wrapContext on a context it produced itself, with null attributes and the same default style resource, therefore still returns that context. A plain context whose attributes and defaults resolve no overlay still comes back unchanged, and no theme lookup happens for it. A new wrapper built for the Y case reports S from getThemeResId, so a later call on it with no theme of its own returns it unchanged and does not stack another layer. If Y happens to equal S, the wrapper is redundant but correct; I am not adding a special case for it.

The only behaviour change a caller would notice is in the already-themed case with a theme in the attributes. There wrapContext now returns a new context instead of the one passed in. The platform-over-library precedence inside readThemeOverlay is untouched. The inline comment at the early return has to be rewritten, since its claim that any matching wrapper comes back unwrapped stops being true. The class header gains a clause saying the view's theme is re-applied even when the context already carries the style.

A test should pin down both sides. First, wrapping an already-wrapped context with the same style and null attributes still returns the same instance. Second, with an attribute set that carries a theme, the result is a different context whose getThemeResId is still the style and whose theme resolves an attribute to the view theme's value rather than the overlay's.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a context themed by the materialThemeOverlay style from its attributes or default
- * style, then re-applies any theme attribute from the same attributes over that overlay.
+ * style, then re-applies any theme attribute from the same attributes over that overlay, even when
+ * the given context already carries that style.
  */
 package ui.theme;
 
@@ -39,19 +40,27 @@
         return resourceId;
     }
 
+    private static boolean isThemedWith(Context context, int styleResource) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResource;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResource = readStyleResource(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyThemed = context instanceof ContextThemeWrapper;
-        if (alreadyThemed) {
-            alreadyThemed = ((ContextThemeWrapper) context).getThemeResId() == styleResource;
-        }
-        // With no style, or with a ContextThemeWrapper whose theme already equals this style, the
-        // caller's context comes back unwrapped, so wrappers don't nest.
-        if (styleResource == 0 || alreadyThemed) {
+        if (styleResource == 0) {
+            // Without an overlay style there is nothing to layer the view's theme over, so the
+            // caller's context comes back as it is.
             return context;
         }
+        int themeOverlay = readThemeOverlay(context, attributeSet);
+        // A ContextThemeWrapper whose theme already equals this style comes back unwrapped, so
+        // wrappers don't nest, but only when the view sets no theme of its own to put over it.
+        if (themeOverlay == 0 && isThemedWith(context, styleResource)) {
+            return context;
+        }
+        // When the context already carries this style but the view sets its own theme, a fresh
+        // wrapper is still needed: returning the context as it is would drop that theme.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResource);
-        int themeOverlay = readThemeOverlay(context, attributeSet);
         if (themeOverlay != 0) {
             // Passing true forces the view's own theme values over the overlay's where both set
             // the same attribute.
